Text shown through setAdaptiveText can come out damaged when it holds emoji or accented letters. Where a line runs out of room, the inserted line break can land in the middle of one visible character, so an emoji turns into two broken symbols, or an accent is torn from its letter. Parts are also measured separately, so lines can break too early or too late around such characters. Line breaks should only fall between characters as a reader sees them, including joined emoji and skin tones. Lines of plain single-unit characters should keep breaking where they do now.

The wrapping loop walks each over-long source line with an index j, takes string.charAt(j), measures that one char, adds the width to allWidth and either appends the char or writes a newline and steps j back. The unit of work is therefore a Java char, a UTF-16 code unit. For Chinese text and basic Latin that is the same as a visible character. For anything outside the basic plane, which covers most emoji, one character is two chars, and nothing in the loop stops the newline from going between them.

A concrete case shows it. Say the inner width is 100, each letter is 30 wide, the emoji U+1F600 is 35 wide as a whole, and each of its halves measured alone comes out at 30, which is an assumption about what the font gives for a lone surrogate. The line is a, b, the emoji, c. The whole line measures 125, so it goes into the loop. Then a and b reach 60, the first half reaches 90 and is appended, the second half makes 120 and does not fit, so a newline is written. The first line ends in a lone high surrogate and the second opens with a lone low one. Neither is a valid character any more, and the view probably draws two placeholder boxes.

Under the new loop the same input gives a and b at 60, then the emoji as one piece at 35, for 95, which fits. The c would make 125, so the newline goes before it. The result is a, b and the emoji on the first line and c on the second. The break lands between characters, and the emoji counts with its real width instead of the sum of two meaningless ones.

Surrogates are not the only way to split a character. Take an inner width of 20 and an e that is 30 wide followed by a combining acute accent that measures 0 on its own. Today the e is placed because a character at the start of a line is accepted even when too wide. The accent then leaves allWidth at 30, which is over 20 and not equal to its own width of 0, so a newline separates the accent from its letter. Measured together they are one piece of 30, accepted at the line start, and no newline is written.

The smallest repair would be to step by code point with codePointAt and Character.charCount. That cures the first example and not the second, and it still tears apart a flag, a family emoji or a letter with its marks. The loop needs to know where a user-perceived character ends, and java.text.BreakIterator with its character instance answers exactly that. It is in the standard library, so it costs one import and no new dependency.

I do not want to lean on it blindly, though. Its rules come from the platform, and older Android releases probably carry tables that predate joined emoji, so they may report a boundary after a zero width joiner or before a skin tone modifier. A small helper passes over those two kinds of boundary and moves on to the next. On a platform whose rules already keep such sequences whole, the helper has nothing to skip. It only looks at the text when the boundary lies before the end of the string, so charAt and codePointAt stay in range and the end of the line is always reported.

The loop itself becomes a walk with a start and an end. When a piece fits, or stands first on its line, it is appended and both positions move forward. When it does not, a newline is written, allWidth goes back to 0, and the same piece is looked at again. That replaces the step back on j and keeps its meaning. It also cannot spin: right after a newline allWidth equals the width of the piece, so the line-start condition accepts it.

The comparison against withRemaining and the line-start exception stay as they are, so a line whose characters are all single chars breaks where it breaks today. A view with zero width still yields one character per line, now meaning a whole character. A joined emoji wider than the view stands alone on its line and overflows, just as a single wide letter already does.

What changes for callers is limited to lines that are too wide and contain multi-char characters. Scripts that use combining vowel signs fall in that group too, so their breaks can shift. A joined emoji used to be charged for each of its parts and is now charged for the picture it forms, so more text can fit beside it.

The iterator can be shared across the source lines of one call, since setText on it resets it to each new string. I create it next to the StringBuilder, outside the for loop. A line that fits whole is appended without touching it.

Tests should pin the emoji case with a paint whose widths are known, checking that no newline ever falls between a high and a low surrogate. They should also cover the accent at a narrow width, a joiner sequence, a skin tone sequence, and the plain abcd line at width 100, which must still give abc and then d. Real font widths vary by device, so the assertions are best made on where breaks may fall rather than on exact positions.

@@ -2,6 +2,9 @@
  * Inserts line breaks into the text itself, breaking each source line at the last character that
  * still fits the view's inner width, and sets the result back on the view. The work is posted to
  * the view's message queue, so it runs after layout, when getWidth has a real value.
+ *
+ * A character here is what a reader sees as one: an emoji, or a letter with its accents, may take
+ * several Java chars and is measured and moved to the next line as a whole.
  */
 package cn.tellanor.cloud.pc.common.widget.textview;
 
@@ -14,8 +17,15 @@
 
 import cn.tellanor.models.common.util.LogUtils;
 
+import java.text.BreakIterator;
+
 public class AutoSplitTextView extends AppCompatTextView {
     private final String TAG = "自适应文本";
+    // Glues the emoji on both sides of it into one picture.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The modifiers that colour the emoji in front of them, first and last code point.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -62,28 +72,32 @@
         // finished line gets a trailing newline.
         String[] textString = oriText.replaceAll("\r", "").split("\n");
         StringBuilder b = new StringBuilder();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         for (String string : textString) {
             float mTextWidth = paint.measureText(string);
             if (mTextWidth <= withRemaining) {
                 b.append(string);
             } else {
                 float allWidth = 0;
-                int wordNum = string.length();
+                characters.setText(string);
+                // The current character is string[start, end), which can be more than one char.
+                int start = characters.first();
+                int end = nextCharacterEnd(characters, string);
                 // Worked case: inner width 100, each character 30 wide, line "abcd": a, b and c
                 // reach 90; d makes 120, so a newline is written and d starts the next line,
                 // giving "abc\nd". With a zero width, each line holds one character.
-                for (int j = 0; j != wordNum; j++) {
-                    char c = string.charAt(j);
-                    float width = paint.measureText(String.valueOf(c));
+                while (end != BreakIterator.DONE) {
+                    float width = paint.measureText(string, start, end);
                     allWidth += width;
                     //行首的字符即使超宽也直接放入，避免反复换行
                     if (allWidth <= withRemaining || allWidth == width) {
-                        b.append(c);
+                        b.append(string, start, end);
+                        start = end;
+                        end = nextCharacterEnd(characters, string);
                     } else {
+                        // start and end stay put, so the character that did not fit is read again
+                        // and opens the next line.
                         b.append("\n");
-                        // Steps back so the character that did not fit is read again and opens the
-                        // next line.
-                        j --;
                         allWidth = 0;
                     }
                 }
@@ -98,5 +112,27 @@
         return b.toString();
     }
 
+    /**
+     * Moves on to the end of the next visible character. Older platform rules report a boundary
+     * inside joined emoji and before skin tones; those boundaries are passed over.
+     *
+     * @param characters character iterator already set to the string
+     * @param string     the source line being split
+     * @return the end of the character, or BreakIterator.DONE after the last one
+     */
+    private int nextCharacterEnd(BreakIterator characters, String string) {
+        int end = characters.next();
+        while (end != BreakIterator.DONE && end < string.length()) {
+            int following = string.codePointAt(end);
+            boolean joined = string.charAt(end - 1) == ZERO_WIDTH_JOINER;
+            boolean skinTone = following >= SKIN_TONE_FIRST && following <= SKIN_TONE_LAST;
+            if (!joined && !skinTone) {
+                break;
+            }
+            end = characters.next();
+        }
+        return end;
+    }
+
 
 }
